A message identity can only be checked against a conversation by type and target id, because the channel id is ignored. Where one target id has several channels, an identity from one channel counts as part of another channel's conversation, so expansion state can leak across channels. There is also no way to ask whether two identities, or an identity and a message, share a conversation. Messages without a UID yet, such as unsent ones, cannot be checked at all. Channel-aware conversation checks are wanted, while the existing two-argument check behaves exactly as it does today.

The identity holds four fields: the conversation type value, the target id, the channel id and the message UID. The constructor turns null strings into empty ones. equals compares all four fields, so two identities that differ only in channel are already different map keys in the expansion store. The conversation-level check, belongsTo(type, currentTargetId), is a different matter. Its comment and its body both show that it compares only the type value and the target id and never looks at channelId.

That gap is the problem. Take an identity built as (10, "g1", "c1", "u1") and a current conversation of a type whose getValue() is 10, target "g1", but channel "c2". Today belongsTo(type, "g1") returns true, because nothing compares "c1" with "c2". Any caller that uses belongsTo to decide which stored expansion entries apply to the open conversation would treat the "c1" entry as its own. The reconcile guard probably has the same blind spot. In one check it compares getConversationType and getTargetId against the current values and not the channel id, but that guard is a separate class and I leave it alone here.

I do not want to change what the two-argument belongsTo returns. Its comment documents that the channel id is ignored, and some caller may rely on that, for example to clear everything under a target id across all channels. So the wanted behaviour comes as a three-argument overload, belongsTo(type, currentTargetId, currentChannelId). It has the same null handling as the existing one: a null type gives false, and a null target or channel id matches an empty field, which mirrors how the constructor stores nulls. With the example above, belongsTo(type, "g1", "c2") gives false and belongsTo(type, "g1", "c1") gives true, while the two-argument call still gives true in both cases.

Two more checks are missing. The first is whether two identities share a conversation regardless of UID. A store that keeps several identities and wants to group or evict them by conversation would otherwise rebuild this comparison field by field. I add a public sameConversation(MessageIdentity other) that returns false for null and otherwise compares type, target and channel.

The second is whether a Message lies in this identity's conversation. The existing matches(Message) cannot serve here. It goes through from(message), which returns null for a missing UID, so a message that has not been sent yet never matches. For a conversation-level question the UID is irrelevant. I add belongsToConversationOf(Message message), which reads the type, target id and channel id straight from the message. It returns false for a null message or a null conversation type. It normalises a null target or channel id to empty, just as from does when it builds an identity. A message with type value 10, target "g1", channel "c1" and no UID gives true against the identity above, while matches on the same message gives false. Both answers are what the two methods promise.

All of these checks need the same three-field comparison. I put it in one private helper, sameConversation(int, String, String), that takes already normalised values. equals then expresses itself as "same conversation and same UID" through that helper. This keeps the notion of conversation scope in exactly one place, so the channel-aware checks and the map key can never drift apart. equals and hashCode keep comparing and hashing the same four fields, so keys in the store behave exactly as before.

I considered a different shape: a small nested value type for the conversation part, with its own equals and hashCode, plus an accessor on the identity. That would add a second key type that the memory estimator and the store would eventually have to account for. It would also allocate on every check. Plain boolean methods on the identity answer the questions that are actually missing, at no allocation cost.

I also considered changing the two-argument belongsTo to compare the channel against an empty channel id. That would quietly change results for every identity with a non-empty channel, which breaks the documented contract. The overload keeps both behaviours available and explicit.

The helper assumes its string arguments are non-null, because it calls equals on the identity's own fields with them as arguments. Those fields are never null thanks to the constructor, and a null argument would merely return false rather than throw. Still, every public entry point either passes stored fields or normalises with nonNull before calling it, so the empty-versus-null equivalence holds everywhere. I state that assumption in a short comment on the helper.

The private helper and the public method share the name sameConversation but differ in parameter lists, so the overloads cannot be confused. The public one takes a single MessageIdentity and the private one takes three values. Nothing existing is renamed. from, of, the constructor, the getters, belongsTo, matches, equals, hashCode and toString keep their signatures and results. The memory estimator's use of the getters and the store's use of the identity as a key are unaffected.

The header comment says that the constructor's normalisation serves equals, hashCode, belongsTo and toString. I extend it to name sameConversation and to explain which checks ignore the channel and which compare it. I also point the existing belongsTo comment at the new overload so a reader picks the right one.

Tests should pin down several cases. The two-argument belongsTo still returns true across channels. The three-argument form returns false for a different channel and true for the same one, and treats a null channel as an empty one. sameConversation is true for identities differing only in UID and false for null or a different channel. belongsToConversationOf returns true for a UID-less message in the same channel, false for another channel, and false for a null message or a message without a type.

One more case is worth a test: an identity built directly through the constructor with an empty UID, which the factories would never produce. It still answers the conversation checks correctly, because none of them read messageUid.

@@ -2,7 +2,10 @@
  * Value key for one message, built from conversation type value, target id, channel id and UID,
  * and used as the map key by the expansion store. The factory methods return null when the type or
  * UID is missing. The constructor turns null strings into empty ones, so equals, hashCode,
- * belongsTo and toString always have non-null fields to work on.
+ * belongsTo, sameConversation and toString always have non-null fields to work on. The
+ * two-argument belongsTo ignores the channel id; the channel-aware belongsTo overload,
+ * sameConversation and belongsToConversationOf compare it too, so identities from different
+ * channels under one target id are kept apart.
  */
 package io.rong.imkit.conversation.messgelist.expansion;
 
@@ -77,7 +80,9 @@
     }
 
     /**
-     * The channel id is ignored, and a null currentTargetId matches an empty target id.
+     * The channel id is ignored, and a null currentTargetId matches an empty target id. Use
+     * {@link #belongsTo(Conversation.ConversationType, String, String)} when messages of
+     * different channels under one target id must be told apart.
      */
     public boolean belongsTo(Conversation.ConversationType type, String currentTargetId) {
         return type != null
@@ -86,11 +91,46 @@
     }
 
     /**
+     * Like the two-argument form, but the channel id must match too. A null currentTargetId or
+     * currentChannelId matches an empty value.
+     */
+    public boolean belongsTo(
+            Conversation.ConversationType type, String currentTargetId, String currentChannelId) {
+        return type != null
+                && sameConversation(
+                        type.getValue(), nonNull(currentTargetId), nonNull(currentChannelId));
+    }
+
+    /**
      * False for any message lacking a type or UID, because from returns null and equals(null) is
      * false.
      */
     public boolean matches(Message message) {
         return equals(from(message));
+    }
+
+    /**
+     * True when the other identity has the same conversation type, target id and channel id,
+     * whatever its UID. False for null.
+     */
+    public boolean sameConversation(MessageIdentity other) {
+        return other != null
+                && sameConversation(other.conversationType, other.targetId, other.channelId);
+    }
+
+    /**
+     * True when the message lies in this identity's conversation, channel included. Unlike
+     * matches, the message UID is not looked at, so a message that has no UID yet still counts.
+     * False for a null message or a message without a type; a null target or channel id on the
+     * message matches an empty one.
+     */
+    public boolean belongsToConversationOf(Message message) {
+        return message != null
+                && message.getConversationType() != null
+                && sameConversation(
+                        message.getConversationType().getValue(),
+                        nonNull(message.getTargetId()),
+                        nonNull(message.getChannelId()));
     }
 
     @Override
@@ -102,9 +142,7 @@
             return false;
         }
         MessageIdentity identity = (MessageIdentity) other;
-        return conversationType == identity.conversationType
-                && targetId.equals(identity.targetId)
-                && channelId.equals(identity.channelId)
+        return sameConversation(identity.conversationType, identity.targetId, identity.channelId)
                 && messageUid.equals(identity.messageUid);
     }
 
@@ -129,6 +167,13 @@
                 + '}';
     }
 
+    /** The strings passed here must already be non-null, as stored fields and nonNull give. */
+    private boolean sameConversation(int otherType, String otherTargetId, String otherChannelId) {
+        return conversationType == otherType
+                && targetId.equals(otherTargetId)
+                && channelId.equals(otherChannelId);
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
